A rotation element currently accepts only the three fixed direction values for `dir`. Theme authors who write the angle as a number of degrees, such as 90, -90 or 450, get a value error. Any whole-number multiple of 90 should be accepted and normalised to a clockwise quarter, half or three-quarter turn. A full turn, such as 0 or 360, should mean no transformation. The fixed values must keep working exactly as they do today.

In the rotation branch of `parseWithAttributes`, `dir` is compared with three tokens through `CezanneStrings.isEqual`. Those comparisons choose `CLOCKWISE_90`, `CLOCKWISE_180` or `CLOCKWISE_270`. Anything else falls through to `throw valueError(TOKENS[3], dir)`. Only the exact spellings held in the token table therefore work. A theme that gives the angle as a plain degree count, or as a counter-clockwise negative angle, is rejected outright. The `GeometryTransform.Angle` values already represent clockwise quarter turns, so converting a degree count onto them is a natural fit.

I want the numeric form to be a fallback and not a replacement. The three token comparisons stay first and still map to the same angles, so every theme that parses today parses the same way. Only the spot that used to throw gains a new path. I reorder the last comparison from a negated check followed by a throw into a plain `else if`. That is equivalent logic, and it leaves a single final `else` for the numeric case. Parsing and normalising go into a small private helper, `parseDegrees`, placed next to the parse method. It is an instance method because `valueError` is probably inherited from `ThemeElement` and is already called from instance context here.

The helper uses `Integer.parseInt` on the trimmed value, which accepts a leading sign. Non-numbers and overflowing values raise `NumberFormatException`, and I turn that into the same `valueError(TOKENS[3], dir)` the code throws now. A value that is not a multiple of 90 gets the same error, so 45 is still rejected with the message it gets today. Otherwise the helper returns `((degrees % 360) + 360) % 360`, which is always 0, 90, 180 or 270. A result of 0 returns `new GeometryTransform.Identity()`. That matches how the method already treats an element without attributes, and I add a comment to say so. `dir` cannot be null at that point, because `requireValue(TOKENS[3], dir)` has run before. The flip branch and the `by` handling do not change.

Take "-90", assuming it matches none of the three tokens. Today it ends in `valueError`. With the fallback, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so the result is `Rotation(CLOCKWISE_270)`. The value "450" gives 90 and therefore `Rotation(CLOCKWISE_90)`. "360" gives 0 and yields an `Identity`. "135" and "abc" both still raise `valueError` on `dir`.

Tests should pin down several cases: each of the three token values still producing its old angle; positive and negative multiples of 90, including values above 360, mapping to the right angle; 0 and 360 producing `Identity`; and non-multiples, non-numeric text and out-of-range integers raising the same value error as before. Whitespace around a number such as " 180 " should also be covered, since the helper trims.

@@ -81,15 +81,40 @@
 				angle = GeometryTransform.Angle.CLOCKWISE_90;
 			} else if (CezanneStrings.isEqual(TOKENS[10], dir)) {
 				angle = GeometryTransform.Angle.CLOCKWISE_180;
+			} else if (CezanneStrings.isEqual(TOKENS[6], dir)) {
+				angle = GeometryTransform.Angle.CLOCKWISE_270;
 			} else {
-				if (!CezanneStrings.isEqual(TOKENS[6], dir)) {
-					throw valueError(TOKENS[3], dir);
+				// fall back to a clockwise angle in degrees, any multiple of 90
+				int degrees = parseDegrees(dir);
+				if (degrees == 0) {
+					// a full turn also stands for no transformation
+					return new GeometryTransform.Identity();
+				} else if (degrees == 90) {
+					angle = GeometryTransform.Angle.CLOCKWISE_90;
+				} else if (degrees == 180) {
+					angle = GeometryTransform.Angle.CLOCKWISE_180;
+				} else {
+					angle = GeometryTransform.Angle.CLOCKWISE_270;
 				}
-				angle = GeometryTransform.Angle.CLOCKWISE_270;
 			}
 			result = new GeometryTransform.Rotation(angle);
 		}
 		return result;
+	}
+
+	private int parseDegrees(String dir)
+	throws CezanneThemeParsingException {
+		final int degrees;
+		try {
+			degrees = Integer.parseInt(dir.trim());
+		} catch (NumberFormatException e) {
+			throw valueError(TOKENS[3], dir);
+		}
+		if (degrees % 90 != 0) {
+			throw valueError(TOKENS[3], dir);
+		}
+		// normalise into 0, 90, 180 or 270
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	@Override
